The opportunity funnel read from the stage-count procedure is not faithful to what the database returns. A stage whose count comes back NULL shows up as 0, so "no data" cannot be told apart from "no opportunities". If the cursor stops exposing one of the stage columns, the failure is a bare driver error. By then some stages are already filled in. Extra rows are dropped without a word. The funnel should keep missing counts as null and report missing stage columns by name before reading anything. It should also refuse a cursor with more than one summary row.

Today obtenerEmbudoOportunidad registers the single cursor output and executes the call. It reads the cursor back through getObject(1), and if there is a first row it copies eight columns, ETAPA1 through ETAPA6C, into the entity. Each column goes through getInt and is boxed into an Integer before it reaches the setter. The comment right above the mapping admits the weakness. getInt returns 0 for a NULL column and nothing checks wasNull afterwards. A stage the procedure leaves empty therefore looks exactly like a stage with zero opportunities.

That is the first thing to fix, and it matters for a funnel. A zero in one stage is a statement about the business. A NULL more likely means the procedure had nothing to compute for that stage. The setters already take Integer values, so the entity can carry null. The loss happens only in this method. A small private reader fixes it: it calls getInt, then asks wasNull, and returns null or the boxed value. I prefer this to getObject plus a cast. With Oracle, getObject on a NUMBER column usually yields a BigDecimal, so a cast to Integer would fail, and a conversion step would add code for no gain. getInt followed by wasNull is the standard JDBC idiom and keeps the same numeric conversion the method relies on now.

The second weakness is how a changed procedure surfaces. The columns are looked up by name one at a time. If the cursor lacked, say, ETAPA6C, the first seven setters would run and then getInt("ETAPA6C") would throw a driver SQLException. Its message names the problem only in the driver's words. The entity would also be left half-filled, though the exception keeps it from reaching the caller. It is cleaner to inspect the cursor's metadata once, right after it is obtained, and compare its column labels with the expected stage columns. Then the method can throw one Exception that lists every missing stage. The class already signals its own failures with plain Exception and a Spanish message, as the unimplemented methods do, so the new message follows that style and names the procedure through the existing POR_GET_NUMOPO_ETAPA constant.

For that check I want the expected columns in one place, a private array of the eight stage names in mapping order. The metadata labels are upper-cased with Locale.ROOT before comparison. ResultSet's lookup by name is case-insensitive, so the check should accept the same spellings the lookups below would accept. Locale.ROOT keeps the upper-casing stable whatever the default locale of the JVM is. I use getColumnLabel rather than getColumnName because lookup by name in JDBC goes by the label, which is the alias a procedure would use for computed counts.

The third weakness is the row count. The existing comment says only the first row is read and any further rows are ignored. The procedure is meant to summarise the whole funnel in one row. A second row is therefore most likely a fault in the procedure, for example a grouping that split the funnel. Silently keeping the first row would show a partial funnel as if it were complete. After mapping the first row, the method calls next() once more, and if another row exists it throws an Exception saying the procedure returned more than one record. An empty cursor keeps its current meaning. The entity is created before the call, as the comment at its creation explains, and it comes back with no stage set. That comment stays true, so it needs no change.

I considered a different way to handle extra rows: sum them into the funnel instead of rejecting them. The code gives no hint that rows could be partial counts meant to be added. Summing would be a guess about the procedure's semantics. Rejecting is the conservative choice, and it makes the problem visible instead of hiding it under plausible-looking numbers.

Both new checks throw inside the existing try block. The nested finally already closes the result set and then the statement, even when closing the result set fails. So no new resource handling is needed. Validation runs before next() is ever called, and with the Oracle driver the metadata of a returned ref cursor is available even when the cursor has no rows. An empty cursor with the wrong shape is therefore also reported as such, and an empty cursor with the right shape still yields the blank entity.

The mapping block becomes shorter. Each stage becomes one setter call fed by the reader helper, and the Integer locals disappear. I keep the column names as literals in the setter calls and do not index into the array. With literals, each line visibly pairs a setter with its column, and a reordering of the array cannot silently shift stages. The per-column comment about getInt returning 0 becomes false, so it is replaced by one that says NULL now stays null. The comment about ignoring further rows is replaced by one that describes the single-row rule.

The class header comment describes the method as mapping the first row onto the eight stage fields. That would no longer be accurate, so it is reworded. It now says the method checks for the stage columns, maps the single row keeping NULL as null, and rejects a cursor with more than one row. The sentence about closing the result set and the statement still holds and stays.

The imports grow by what the change uses: ResultSetMetaData for the column check, SQLException for the reader's signature, HashSet and Set for the label lookup, and Locale for the upper-casing. Everything else the method calls is already in use: getConexion, registrarParametroSalida, OracleTypes.CURSOR.

Callers construct this DAO with its no-argument constructor in the JDBC factory. That stays as it is, and no public signature changes. Code that consumes the returned entity is another matter. It may do arithmetic on the stage values or show them directly, and it probably has to be checked for null stages now that a NULL count arrives as null instead of 0. This difference is the point of the task. Making it invisible would bring back the ambiguity.

Take a cursor with one row where ETAPA1 is 12, ETAPA2 is NULL and the rest are 3. Today the entity holds 12, 0, 3, 3, 3, 3, 3, 3. After the change it holds 12, null, 3, 3, 3, 3, 3, 3. Now take a cursor whose columns are ETAPA1 through ETAPA6B with no ETAPA6C. Today seven setters run and the eighth lookup throws the driver's SQLException. After the change no row is read, and the method throws an Exception whose message ends with "no contiene las columnas: ETAPA6C.". A cursor with two complete rows today returns the first row's counts. After the change it throws the more-than-one-record Exception.

A test should pin down four things. A NULL stage maps to null while a real zero still maps to 0. A missing column, or several, is reported by name before any setter runs. A second row raises an exception. An empty cursor with the right columns still returns an entity with every stage unset. A mocked ResultSet with controlled metadata and wasNull answers covers all four without a database. The test should also check that both the result set and the statement are closed on each of the failing paths.

@@ -2,8 +2,9 @@
  * Reads opportunity counts per funnel stage from one stored-procedure call and packs them into a
  * single EmbudoOportunidad. obtenerEmbudoOportunidad prepares the call on the inherited connection
  * and registers its only parameter as a cursor output. It then executes the call, reads the cursor
- * back as a result set and maps the first row onto the eight stage fields. The result set and the
- * statement are both closed before the method returns or throws.
+ * back as a result set, checks that every stage column is present and maps the single row onto
+ * the eight stage fields, keeping a NULL count as null. A cursor with more than one row is
+ * rejected. The result set and the statement are both closed before the method returns or throws.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -14,7 +15,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmbudoOportunidadDaoJdbc extends GenericCrmDaoJdbc<EmbudoOportunidad, String> implements EmbudoOportunidadDao
 {
@@ -23,6 +29,11 @@
 	 * class.
 	 */
 	public static final String POR_GET_NUMOPO_ETAPA = "CALL CRM.PCK_CRM.POR_GET_NUMOPO_ETAPA(?)";
+
+	/**
+	 * Columns the cursor must expose, one per funnel stage, in the order the stages are mapped.
+	 */
+	private static final String[] COLUMNAS_ETAPA = { "ETAPA1", "ETAPA2", "ETAPA3", "ETAPA4", "ETAPA5", "ETAPA6A", "ETAPA6B", "ETAPA6C" };
 	
 	@Override
 	public void guardar(EmbudoOportunidad instancia) throws Exception 
@@ -77,34 +88,27 @@
 
 			registro = (ResultSet) comando.getObject(1);
 
-			// Only the first row is read; any further rows the cursor holds are ignored.
+			validarColumnas(registro);
+
+			// The procedure summarises the whole funnel in a single row; an empty cursor leaves
+			// every stage unset and a second row is treated as an error rather than ignored.
 			if (registro.next()) 
 			{
-				// getInt returns 0 for a NULL column and no wasNull check follows, so a missing
-				// stage count arrives as 0 rather than null; the same holds for every stage below.
-				Integer etapaUno = registro.getInt("ETAPA1");
-				embudoOportunidad.setEtapaUno(etapaUno);
-				
-				Integer etapaDos = registro.getInt("ETAPA2");
-				embudoOportunidad.setEtapaDos(etapaDos);
-				
-				Integer etapaTres = registro.getInt("ETAPA3");
-				embudoOportunidad.setEtapaTres(etapaTres);
-				
-				Integer etapaCuatro = registro.getInt("ETAPA4");
-				embudoOportunidad.setEtapaCuatro(etapaCuatro);
-				
-				Integer etapaCinco = registro.getInt("ETAPA5");
-				embudoOportunidad.setEtapaCinco(etapaCinco);
-				
-				Integer etapaSeisA = registro.getInt("ETAPA6A");
-				embudoOportunidad.setEtapaSeisA(etapaSeisA);
-				
-				Integer etapaSeisB = registro.getInt("ETAPA6B");
-				embudoOportunidad.setEtapaSeisB(etapaSeisB);
-				
-				Integer etapaSeisC = registro.getInt("ETAPA6C");
-				embudoOportunidad.setEtapaSeisC(etapaSeisC);
+				// leerEtapa keeps a NULL column as null, so a stage without a count is no longer
+				// reported as 0.
+				embudoOportunidad.setEtapaUno(leerEtapa(registro, "ETAPA1"));
+				embudoOportunidad.setEtapaDos(leerEtapa(registro, "ETAPA2"));
+				embudoOportunidad.setEtapaTres(leerEtapa(registro, "ETAPA3"));
+				embudoOportunidad.setEtapaCuatro(leerEtapa(registro, "ETAPA4"));
+				embudoOportunidad.setEtapaCinco(leerEtapa(registro, "ETAPA5"));
+				embudoOportunidad.setEtapaSeisA(leerEtapa(registro, "ETAPA6A"));
+				embudoOportunidad.setEtapaSeisB(leerEtapa(registro, "ETAPA6B"));
+				embudoOportunidad.setEtapaSeisC(leerEtapa(registro, "ETAPA6C"));
+
+				if (registro.next())
+				{
+					throw new Exception("El procedimiento " + POR_GET_NUMOPO_ETAPA + " devolvió más de un registro para el embudo de oportunidades.");
+				}
 			}
 		}
 		finally
@@ -126,6 +130,53 @@
 		return embudoOportunidad;
 	}
 
+	/**
+	 * Checks that the cursor exposes every stage column before any row is read, so that a change
+	 * in the procedure is reported with the names of all missing stages instead of a driver error
+	 * on the first column that cannot be found.
+	 */
+	private void validarColumnas(ResultSet registro) throws Exception
+	{
+		ResultSetMetaData metadatos = registro.getMetaData();
+
+		Set<String> columnas = new HashSet<String>();
+
+		for (int i = 1; i <= metadatos.getColumnCount(); i++)
+		{
+			columnas.add(metadatos.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+
+		StringBuilder faltantes = new StringBuilder();
+
+		for (String columna : COLUMNAS_ETAPA)
+		{
+			if (!columnas.contains(columna))
+			{
+				if (faltantes.length() > 0)
+				{
+					faltantes.append(", ");
+				}
+
+				faltantes.append(columna);
+			}
+		}
+
+		if (faltantes.length() > 0)
+		{
+			throw new Exception("El cursor de " + POR_GET_NUMOPO_ETAPA + " no contiene las columnas: " + faltantes + ".");
+		}
+	}
+
+	/**
+	 * Reads a stage count, keeping NULL as null instead of the 0 that getInt returns for it.
+	 */
+	private Integer leerEtapa(ResultSet registro, String columna) throws SQLException
+	{
+		int valor = registro.getInt(columna);
+
+		return registro.wasNull() ? null : Integer.valueOf(valor);
+	}
+
 	@Override
 	public List<EmbudoOportunidad> obtenerRegistrosActivos() throws Exception 
 	{
